The month grid cell code formats a day number in two separate branches, and each branch builds its own preference object and repeats the choice between Geez numerals and plain digits in a slightly different way. The day value is also indexed repeatedly. The formatting should live in one place, so both branches always render a day the same way. The displayed text must stay unchanged.

When a cell inside the month's day range is bound, getView creates a MyPreferenceActivity, asks isGeezPreferenceForCalendar, and sets the text to ""+ a ternary. That ternary picks between CalendarCore.getGeezFormatDay(this.days[row][0]) and the raw int this.days[row][0]. The else-if branch for the special case where days[1][0] is 25 and the position is 7 repeats the same preference lookup. It then writes the ternary the other way round, with getGeezFormatDay(30)+"" on one side and the literal "30" on the other. So the same rule exists twice in two shapes. If someone later changes how a day is rendered, for example by adding padding or another numeral style, they have to find and match both copies. The range branch also reads this.days[row][0] more than once: once for the text and again on every pass of the comparison inside the event loop.

I want a single private helper that takes an int day and returns its display text. The helper reads the preference on every call, which keeps today's behaviour of checking it per bound cell. Both branches then call it, the range branch with the cell's day and the special case with 30. I also pull this.days[row][0] into a local day, so the text and the event match use one named value. I considered reading the preference once per getView call at the top. But the header and blank cells never need it, and the current comments promise a per-cell read, so I keep the read inside the helper. Caching the preference in the constructor would change when a preference change takes effect, and that is not a refactor.

The helper builds its result the way the old code did: getGeezFormatDay(day) + "" for Geez, and "" + day for plain digits. Whatever getGeezFormatDay returns is turned into text just as before. For a plain-digit cell showing day 12, the old code gives ""+12, which is "12", and the new code gives "" + 12, also "12". For the special position 7 cell with days[1][0] equal to 25, the old code gives "30" and the new code gives "" + 30, also "30". With the Geez preference on, both versions give getGeezFormatDay(30)+"". The yellow and blue coloring loop is unchanged apart from comparing against the local day. Headers for positions below 7 and the blank else branch are untouched.

The comment about the preference being read for each bound cell now belongs on the helper, since that is where the read happens, so I move it there. The constructor signature, which YearAdapter calls with context, a Month and the month number, is not affected. Nothing public changes.

A test should bind a month whose days[1][0] is 25. It should check that position 7 shows 30 under both preference settings and that an in-range cell shows its day number. It should also confirm that a day matching a user-added event is still colored blue and a non-user-added one yellow.

@@ -152,12 +152,10 @@
                 // Only monthLength cells, starting at monthStartDay + 6, show a number: with
                 // monthStartDay 3 and 30 days, positions 9 to 38 do.
                 if(position>=this.month.monthStartDay+6 && position <=(this.month.monthStartDay+5+monthLength)) {
-                    // The preference is read for each bound cell, so a change applies to cells
-                    // inflated afterwards.
-                    boolean isMonthDayPreferenceGeez = new MyPreferenceActivity(context).isGeezPreferenceForCalendar();
-                    holder.txtDay.setText( ""+(isMonthDayPreferenceGeez?CalendarCore.getGeezFormatDay(this.days[row][0]):this.days[row][0]));
+                    int day = this.days[row][0];
+                    holder.txtDay.setText(formatDay(day));
                     for (int o = 0; o < nationalDaysInMonths.size(); o++) {
-                        if (nationalDaysInMonths.get(o).day == this.days[row][0]) {
+                        if (nationalDaysInMonths.get(o).day == day) {
                             // Entries that are not user-added color the day yellow and user-added
                             // ones color it blue; with several entries on one day, the last match
                             // wins.
@@ -170,9 +168,7 @@
                     }
                 }
                 else if(days[1][0]==25 && position==7){
-
-                    boolean isMonthDayPreferenceGeez = new MyPreferenceActivity(context).isGeezPreferenceForCalendar();
-                    holder.txtDay.setText(isMonthDayPreferenceGeez? CalendarCore.getGeezFormatDay(30)+"":"30");
+                    holder.txtDay.setText(formatDay(30));
                 }
                 else {
                     holder.txtDay.setText("");
@@ -190,6 +186,16 @@
 
 
 
+    /**
+     * Display text for a day number, in Geez form when the calendar preference asks for it and as
+     * plain digits otherwise. The preference is read on every call, so a change applies to cells
+     * inflated afterwards.
+     */
+    private String formatDay(int day) {
+        boolean isMonthDayPreferenceGeez = new MyPreferenceActivity(context).isGeezPreferenceForCalendar();
+        return isMonthDayPreferenceGeez ? CalendarCore.getGeezFormatDay(day) + "" : "" + day;
+    }
+
     static class ViewHolder {
         TextView txtDay;
 
